Every blocked chat attempt that goes through checkChatLimitAndJumpExam queues its own piece of main thread work, and each piece opens the chat exam dialog and sends a show report. When several attempts arrive before the main thread gets to the first, the same dialog work runs several times in a row, just when that thread is already behind. Attempts that arrive while a dialog is still waiting should share it, giving one dialog and one show report. Each attempt must still return true, and an attempt made after the dialog work has started must still bring up its own.

The tail of checkChatLimitAndJumpExam is reached when an exam is required, and there it allocates a new anonymous Runnable and posts it to BaseApp.gMainHandle. The Runnable logs the show line, calls showChatExamDialog and then ImReport.reportChatExamShow. Nothing ties one call to the next, so the number of queued Runnables always equals the number of blocked calls, no matter how many are already waiting.

That matters because the method is a check, probably made each time a user tries to chat, and its result is used at once while the dialog comes later. The calls can therefore outpace the main thread. The allocation is the small part of the cost. The larger part is what each Runnable does when it runs: showChatExamDialog builds a postcard for the /im/ChatExamDialogFragment route and goes on to open the dialog, and a report follows. All of that lands on the main thread in consecutive turns, and the later rounds ask for the dialog that the first has just requested.

Take three blocked calls made within one turn of the main thread. Under the present lines each returns true and each posts, so once the turn ends there are three log lines, three passes through showChatExamDialog and three show reports. With the new lines the first call moves the pending flag from false to true and posts. The second and third find it true and post nothing. All three still return true, and afterwards there is one log line, one pass and one report.

Now take two blocked calls with the dialog work running between them. Today that gives two dialogs requested and two reports. It must stay that way, because the second attempt is a fresh one and the user may have closed the first dialog in the meantime. The posted work resets the flag to false when it starts, so the second call wins the exchange again and posts. Only calls that overlap a waiting dialog are merged; there is no time window and no limit per session.

I considered removing any queued callback and posting it again, which would need no flag. That moves the work to the back of the queue on every call, so a steady stream of attempts could keep delaying the dialog, and removing and posting are two separate steps that callers on different threads could interleave. Leaving the first post where it is keeps the dialog as early as it is today. It also needs nothing from the handler beyond the post call that is already made.

Running the dialog inline when the caller is already on the main thread would save the post, but I reject it. The existing comment makes a point of the dialog coming after the method has returned true, and a caller may well rely on that order. So the work stays posted, and for a caller on the main thread the true still comes first.

The flag has to be an AtomicBoolean rather than a plain field. The fact that the work is posted at all suggests that the check may be called from other threads, and two of them could both read false from a plain boolean and both post. A compareAndSet lets exactly one of them through. The Runnable can then be a single field of the service, since it captures nothing that differs between calls: the type passed to the check is never used in the posted work.

Where the flag is cleared deserves care. I clear it as the first step of the run, before the log line and the dialog. If showChatExamDialog throws and something further up survives it, the flag is already false and later attempts can still post, whereas clearing at the end would leave the exam dialog blocked for good. The price is that a call from another thread while the dialog is being opened posts one more round, which is no worse than today.

The visible difference is the show report count. A burst that used to send several reports now sends one, which is closer to what the user sees, but anyone comparing totals over time should know that the number can drop. The comment above the post and the overview at the top of the file both describe the scheduling, so both need to mention the sharing. The getReportCtrl accessor that ReportDialogFragment uses to send its reports is not involved.

A test should hold the main queue, make three blocked calls, and check that each returns true and that releasing the queue opens one dialog and sends one report. It should then make a fourth call and expect a second dialog and a second report, which pins down the reset. A further case with several threads calling at once while the queue is held should also end in a single post.

@@ -3,7 +3,8 @@
  * its created and destroy events, and opens the report dialog when a message is reported. Entering
  * a chat room and the message center both wait on a login check and go on only when its result is
  * 1. checkChatLimitAndJumpExam reads the app session and the user's exam status to decide whether
- * to schedule the chat exam dialog on the main thread. Dialogs and routes open over
+ * to schedule the chat exam dialog on the main thread. Checks made while that dialog is still
+ * waiting there share it instead of scheduling another. Dialogs and routes open over
  * BaseApp.gStack's top activity.
  */
 package com.talmero.pcgo.im.service;
@@ -48,6 +49,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talmero.pcgo.im.ui.dialog.ReportDialogFragment;
 
 public class ImModuleService extends BaseService implements ChatLimitService {
@@ -58,6 +61,26 @@
      */
     private boolean mIsInChatActivity;
     private final ImReportCtrl mReportCtrl = new ImReportCtrl();
+    /**
+     * True while the chat exam dialog is posted to the main thread and has not started to run.
+     * Checks may come from any thread, so it is set and cleared atomically.
+     */
+    private final AtomicBoolean mChatExamPosted = new AtomicBoolean(false);
+    /**
+     * The one piece of main thread work that shows the chat exam dialog and reports it.
+     */
+    private final Runnable mShowChatExamTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(138687);
+            // Cleared before the dialog opens, so a failure there cannot block later dialogs.
+            mChatExamPosted.set(false);
+            TagLogger.info(ImModuleService.TAG, "ChatExamDialogFragment show", 132, "_ImModuleService.java");
+            ImModuleService.this.showChatExamDialog();
+            ImReport.reportChatExamShow();
+            AppMethodBeat.o(138687);
+        }
+    };
 
     public ImReportCtrl getReportCtrl() {
         return mReportCtrl;
@@ -150,20 +173,11 @@
             AppMethodBeat.o(139101);
             return false;
         }
-        // The dialog is posted rather than run inline, so it and its show report happen only after
-        // this method has returned true, even when the caller is on the main thread. For example,
-        // a type that is enabled for a user who has not passed the exam gives true now and one
-        // dialog later.
-        BaseApp.gMainHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(138687);
-                TagLogger.info(ImModuleService.TAG, "ChatExamDialogFragment show", 132, "_ImModuleService.java");
-                ImModuleService.this.showChatExamDialog();
-                ImReport.reportChatExamShow();
-                AppMethodBeat.o(138687);
-            }
-        });
+        // The dialog is posted rather than run inline, so a caller on the main thread gets its
+        // true before the dialog and its show report happen. A dialog that is already waiting
+        // serves this call too. For example, three blocked calls in one main thread turn each
+        // give true now and share one dialog later.
+        postChatExamDialog();
         AppMethodBeat.o(139101);
         return true;
     }
@@ -199,6 +213,17 @@
         AppMethodBeat.i(139111);
         imModuleService.handleEnterChatRoom(gameId);
         AppMethodBeat.o(139111);
+    }
+
+    /**
+     * Posts the chat exam dialog unless one is already waiting on the main thread. The waiting one
+     * keeps its place in the queue.
+     */
+    private void postChatExamDialog() {
+        // Of several callers racing here, only the one that flips the flag posts.
+        if (mChatExamPosted.compareAndSet(false, true)) {
+            BaseApp.gMainHandle.post(mShowChatExamTask);
+        }
     }
 
     public void showChatExamDialog() {
